The playlist service accepts four requests (load, expand, save and cancel), but only load can be asked for from outside the service. The action strings and extra keys for the other three are private, so no other component can expand, save or cancel without copying those strings by hand and hoping they stay in sync. Other components should be able to build each of these requests as easily as a load, with the right extra types filled in. Requests that callers already send, and what the service does with them, must stay as they are today.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only ACTION_LOAD is public, and only load has a factory. The package-private static createLoadIntent builds an intent aimed at Radio77443_PlaylistManager.class, carrying the filename and a max age of 0L. The other three action strings are private, and so is every extra key. As far as I know, the rest of the program today only loads through createLoadIntent and sets playlists directly with setCurrentPlaylist. Nothing outside the class can ask the service to expand, save or cancel, even though it has working code for all three.

The javadoc on ACTION_LOAD states the gap outright: only LOAD's action string and its intent factory are reachable from outside this class. The header comment explains that EXPAND needs a playlist made current by LOAD or setCurrentPlaylist, and that describes a flow callers are expected to drive. Yet the step after loading can only be started by building an intent by hand with the literal strings. A caller would have to know that the prefix for the extras differs from ACTION_PREFIX. The extras use "com.zalrabex.music90s.radio.PlaylistManager.extra.", while the actions use "com.zalrabex.music90s.radio.Radio77443.PlaylistManager.". That mismatch is easy to get wrong.

I will add one factory per missing request, next to createLoadIntent and in the same shape. Each builds new Intent(action, null, context, Radio77443_PlaylistManager.class) and puts the extras that onHandleIntent reads. The expand factory takes the four string-array resource ids, the filename and the save flag. The save factory takes a filename. The cancel factory takes only the context. They stay package-private and static, like createLoadIntent, so the visibility model of the class does not change.

Making the action and extra constants public would be the other obvious route. I prefer not to. The receiving side reads extras with typed getters: getIntExtra for the four resource ids, getBooleanExtra for EXTRA_SAVE_AFTER_EXPANDING, and getStringExtra for EXTRA_FILENAME. A caller who put a long or a String under one of those keys would silently get the default, 0 or false. A factory with typed parameters makes that mistake impossible, and the keys stay an internal detail that can change later. The class already chose this style for load, and the new factories follow it.

The expand factory has to fill all four resource-id extras. A missing one reads as 0 through getIntExtra, and resources.getStringArray(0) probably fails instead of producing an empty array. With the factory, every expand intent it builds carries all four ids, and only hand-built intents can hit the missing-extra case. The javadoc on the resource-id keys already says a missing extra reads as 0. I will add a clause that the factory always sets all four, so that comment keeps telling the whole story.

The filename passed to the expand factory needs care, because onHandleIntent treats it in two ways. With an empty string, saveAfterExpanding is forced to false whatever the flag says. With null, the flag is honoured, savePlaylist sees a null filename, and the status ends at ERROR_SAVING. I will not normalise these in the factory. Turning null into "" would quietly change the outcome for a caller who asked to save, from an error broadcast to nothing at all, and the service's own comment documents the present behaviour. The factory passes the filename through untouched, and its javadoc restates the two cases so a caller knows what to pass.

Here is an expand example. Suppose a caller asks for the expand intent with four valid array ids, filename "Radio77443_playlist.json" and saveAfterExpanding true. The intent's action is "com.zalrabex.music90s.radio.Radio77443.PlaylistManager.action.EXPAND". The four ids go in as ints, the filename as a String and the flag as a boolean. In onHandleIntent the filename is not empty, so saveAfterExpanding is true. After a successful expand the status moves to EXPANDED, the playlist becomes current and is broadcast, and savePlaylist then moves the status to SAVING and on to SAVED or ERROR_SAVING. With the same ids and filename "", the flag reads false, and the run stops at EXPANDED with no save. Today neither run can be started from outside the class at all.

The save factory is simpler. onHandleIntent sets SAVING, reads EXTRA_FILENAME and calls savePlaylist with currentPlaylist. savePlaylist reports ERROR_SAVING if the playlist is null, or if the filename is null or empty. So a save intent built with null, or sent before anything is current, ends in an error broadcast rather than a crash. I will say that in the javadoc rather than guard against it in the factory. The service already handles it and broadcasts the status.

Cancel behaves differently from the rest, and its factory's javadoc should say so. onStartCommand acts on ACTION_CANCEL at once on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is still passed to super.onStartCommand, and the CANCEL branch in onHandleIntent does nothing. The factory only has to produce an intent with ACTION_CANCEL and no extras, because onStartCommand reads nothing else from it. If nothing is running, starting the service with this intent probably just creates it and stops it again, with no status change, since the cancel path never calls setStatus. I will not promise more than that in the comment.

I also want the cancel javadoc not to overstate what cancel does. The cancelled field is documented as never cleared for the rest of the instance. Because stopSelf ends that instance, a later request most likely runs in a fresh instance with cancelled false. That rests on the service actually being torn down, which I infer and have not confirmed, so the javadoc stays with what onStartCommand visibly does.

Two comments need mending. The ACTION_LOAD javadoc will say that only LOAD's action string is public, and that the other three requests are reached through their factories. The header comment at the top of the file explains the protocol. I will add a sentence there that each request has its own static intent factory, so nobody builds these intents by hand.

Nothing changes in behaviour for the existing path. createLoadIntent keeps its signature and still puts 0L for the max age. The one-day default is still used only when the extra is missing. getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist are untouched, so every current caller compiles and behaves as before. The broadcast actions, extra keys and the stored status format in the preferences file are unchanged.

A test should build each new intent and assert several things. The action should equal ACTION_PREFIX plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The component should name Radio77443_PlaylistManager. For expand, the four ids should come back from getIntExtra with the values passed in, not 0. getBooleanExtra on the save flag should return what was passed, and getStringExtra on the filename should return the same string, including "" and null. A service-level test should check that an expand intent with filename "" and the flag true stops at EXPANDED and sends no PLAYLIST_SAVED broadcast. With a real filename it should reach SAVED, and a save intent built with null should end in ERROR_SAVING.

@@ -5,7 +5,8 @@
  * resources and can then save it, so EXPAND needs a playlist made current by LOAD or
  * setCurrentPlaylist first. Each step sets a status through setStatus, which keeps it in a field
  * and in shared preferences. Results go out as local broadcasts whose extras use the keys declared
- * below.
+ * below. Each of the four requests has its own static intent factory, so callers never build
+ * these intents by hand.
  */
 package com.zalrabex.music90s.radio;
 
@@ -48,7 +49,8 @@
 	public static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	/**
-	 * Only LOAD's action string and its intent factory are reachable from outside this class.
+	 * Only LOAD's action string is public. EXPAND, SAVE and CANCEL keep theirs private and are
+	 * reached through createExpandIntent, createSaveIntent and createCancelIntent instead.
 	 */
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
@@ -65,7 +67,8 @@
 	
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/**
-	 * These four ids must name string arrays; a missing extra reads as 0.
+	 * These four ids must name string arrays; a missing extra reads as 0. createExpandIntent
+	 * always sets all four, so only hand-built intents can miss one.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.TITLES_RES_ID";
@@ -121,6 +124,43 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND request. The four ids must name string arrays holding the tracks to add to
+	 * the current playlist, which must already be set by LOAD or setCurrentPlaylist. When
+	 * saveAfterExpanding is true the expanded playlist is then written to filename. An empty
+	 * filename turns saving off, while a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77443_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Passed through as given; onHandleIntent decides what null and "" mean.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty
+	 * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio77443_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once on the main thread: it cancels
+	 * the current loader and expander and stops the service. It carries no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio77443_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		// Static and unsynchronized, so every instance of this service shares it while the process
 		// lives.
